When the bank picker opens, its list always starts at the first bank, so a previously chosen bank further down is off screen and the user has to hunt for it. The list should open with the chosen bank in view, even when the banks arrive after the sheet appears.

The `LazyColumn` gets only a modifier, so it creates its own scroll state and starts at index 0. `selectedBankCode` has no influence on that position. Each row is 44.dp high, so with thirty banks and the selected one at index 20, that row begins at least 880.dp below the top of the list. That is more than a phone sheet usually shows, so the picker looks as if nothing were chosen.

The obvious fix is to pass an initial index to `rememberLazyListState`, but that value is only used when the state is first created. The view model probably loads its banks asynchronously, so `banks.value` can still be empty at that moment, and the initial index would then be wrong for good. I prefer a `LaunchedEffect` keyed on `banks.isEmpty()`. It runs when the list content first composes and again when an empty list becomes filled. Keying on the list itself would also work for loading, but a later refresh with different contents would pull the user back to the selected row in the middle of scrolling. I leave `selectedBankCode` out of the keys for a similar reason: a tap that changes the selection should not move the list under the finger.

Putting the selected row at the very top would hide the banks just before it and would needlessly scroll a selection that is already near the start. I therefore stop two rows earlier and clamp at 0. With the selection at index 20, the list now starts at index 18 instead of 0, and the chosen bank is the third row. With the selection at index 1, the subtraction gives -1, the clamp gives 0, and the list opens at the top as it does today.

A code that matches no bank makes `indexOfFirst` return -1, so no scroll happens; the same goes for an empty list. Near the end of the list, `scrollToItem` stops at the last possible position, which still shows the selected row. A UI test should cover a far selection with banks present from the start, the same selection with banks arriving later, and an unknown code that leaves the list at the top.

@@ -13,11 +13,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -60,9 +62,20 @@
             "请选择开户银行", Modifier.align(Alignment.CenterHorizontally).padding(vertical = 14.dp),
             color = ThemeState.colorScheme.textPrimary, fontSize = 16.sp,
         )
-        LazyColumn(Modifier.fillMaxWidth()) {
-            // Rows come from banks.value, and an empty list leaves only the title visible.
-            items(bankViewModel.banks.value) { bank ->
+        // Rows come from banks.value, and an empty list leaves only the title visible.
+        val banks = bankViewModel.banks.value
+        val listState = rememberLazyListState()
+        // Runs again once an empty list is filled, but not on later refreshes, so that the list does
+        // not jump while the user scrolls. Two rows above the chosen bank stay visible for context;
+        // a code that matches no bank leaves the list at the top.
+        LaunchedEffect(banks.isEmpty()) {
+            val selectedIndex = banks.indexOfFirst { it.code == selectedBankCode }
+            if (selectedIndex >= 0) {
+                listState.scrollToItem((selectedIndex - 2).coerceAtLeast(0))
+            }
+        }
+        LazyColumn(Modifier.fillMaxWidth(), listState) {
+            items(banks) { bank ->
                 Text(
                     bank.name,
                     Modifier.fillMaxWidth().height(44.dp).rippleClickable { onClick(bank) }.padding(horizontal = 14.dp, vertical = 12.dp),
